The alert store can only hand back every saved alert at once. Code that checks prices against alerts, like the background service and the broadcast receiver, has to load every row and then drop the ones whose above, below and percent-change switches are all off. That wastes work on each pass, and every caller has to repeat the same "is anything switched on" test. The store should be able to return only the alerts that have at least one switch enabled. The "above zero means on" rule should live in one place, and the existing listing and lookup should keep behaving as they do now.

Today the class reads alerts in two ways. findAlert reads the single row for a code, and getAllAlerts reads every row through queryAllAlerts, which runs a plain "select * from alertprice" with no filter. Each saved alert has three state columns: alertabove_state, alertbelow_state and alertchange100_state. Both read paths turn each of them into a boolean with getInt(...)>0. Nothing in the DAO narrows the result to alerts that are actually armed. So any caller that only cares about live alerts must load everything and then apply the three-way test itself.

The receiver and the service both hold an AlertPriceDao. The service probably walks the saved alerts on each price check, so it pays for the inactive rows every time. The gap is a query that asks SQLite only for rows where at least one state column is on.

I want two public additions that follow the existing pairs. queryActiveAlerts returns a raw cursor the caller closes, like queryAllAlerts. getActiveAlerts returns a closed-over ArrayList, like getAllAlerts. Keeping both levels matches how the class already exposes queryAlert next to findAlert and queryAllAlerts next to getAllAlerts. Callers that already work with cursors can keep doing so.

The filter goes in SQL: alertabove_state>0 or alertbelow_state>0 or alertchange100_state>0. It uses the same "above zero" rule as the read path, not "=1", so the SQL and the Java mapping cannot disagree about which rows count as on. A NULL state column makes its comparison NULL, so it does not match. That agrees with getInt on a NULL column giving 0 and reading back as false. I keep the statement free of an order by, like queryAllAlerts, so rows come back in SQLite's default order in both listings.

The alternative is to call getAllAlerts and filter in Java. It would be shorter, but it still reads every row and builds an AlertPrice for each one just to throw most of them away. That defeats the point. It would also add a third copy of the "is this alert live" decision, in a different language from the stored rule.

Adding getActiveAlerts as a straight copy would also make three identical blocks of ten column reads, one each in findAlert, getAllAlerts and the new method. So I move the column-to-field mapping into one private readAlert(Cursor, AlertPrice) that fills an alert passed in. Filling the caller's object rather than returning a new one keeps findAlert exact. It still creates its fresh AlertPrice up front, and on no match it still returns that object with its fields unset, which is the contract its comment describes. getAllAlerts keeps creating one AlertPrice per row and adding it, so its output does not change.

The findAlert comment about a stored 1 reading back as true moves into the helper's doc comment, since the mapping now lives there. The class header lists which methods hand back cursors the caller must close and which close their own. Both new methods have to be named there, or the header becomes incomplete.

Edge cases follow the existing conventions. With a null database handle, queryActiveAlerts returns null and getActiveAlerts returns an empty list, never null. With no armed alerts, the cursor is simply empty and the list is empty. hasAlert, insertAlert and updateAlert are untouched, and so are the stored format and the column names, so saved databases and every current call keep working.

Take two rows. Code "600000" has alertabove_state 1 and the other two states 0. Code "000001" has all three states 0. Today getAllAlerts returns both, and a caller must notice that the second has every flag false. After the change getAllAlerts still returns both, field for field as before, while getActiveAlerts returns a list of one: the "600000" alert with getAlertAboveState true and the other two states false. If "000001" later has alertchange100_state set to 1 through updateAlert, it appears in getActiveAlerts on the next call with no other change.

A test should insert an alert with all states off and one with a single state on, and assert that getActiveAlerts has exactly the second, with all fields read back. It should also check that getAllAlerts still returns both, that findAlert on a missing code still yields an alert with unset fields, and that with a null database handle getActiveAlerts does not return null.

@@ -3,9 +3,9 @@
  * keeps unique. Each insert, update, lookup and listing goes through one database handle opened by
  * the constructor. If that open failed, the handle is null and the query and insert methods fall
  * back to null cursors, empty results or -1. The state fields are written through ContentValues
- * and read back as integers, where any value above zero means true. queryAlert and queryAllAlerts
- * return cursors the caller must close, while hasAlert, findAlert and getAllAlerts close theirs
- * themselves.
+ * and read back as integers, where any value above zero means true. queryAlert, queryAllAlerts
+ * and queryActiveAlerts return cursors the caller must close, while hasAlert, findAlert,
+ * getAllAlerts and getActiveAlerts close theirs themselves.
  */
 package com.mitetor.finance.database;
 
@@ -117,18 +117,7 @@
 		cursor = queryAlert(code);
 		if (cursor!=null) {
 			while (cursor.moveToNext()) {
-				alertprice.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				alertprice.setKey(cursor.getString(cursor.getColumnIndex("key")));
-				alertprice.setName(cursor.getString(cursor.getColumnIndex("name")));
-				alertprice.setDf(cursor.getString(cursor.getColumnIndex("df")));
-				alertprice.setAlertAbove(cursor.getString(cursor.getColumnIndex("alertabove")));
-				// A stored 1 reads back as true and 0 as false, the same mapping used for the
-				// other two state columns.
-				alertprice.setAlertAboveState(cursor.getInt(cursor.getColumnIndex("alertabove_state"))>0?true:false);
-				alertprice.setAlertBelow(cursor.getString(cursor.getColumnIndex("alertbelow")));
-				alertprice.setAlertBelowState(cursor.getInt(cursor.getColumnIndex("alertbelow_state"))>0?true:false);
-				alertprice.setAlertChange100(cursor.getString(cursor.getColumnIndex("alertchange100")));
-				alertprice.setAlertChange100State(cursor.getInt(cursor.getColumnIndex("alertchange100_state"))>0?true:false);
+				readAlert(cursor, alertprice);
 			}
 			cursor.close();
 		}
@@ -145,16 +134,26 @@
 		if (cursor!=null) {
 			while (cursor.moveToNext()) {
 				AlertPrice alert = new AlertPrice();
-				alert.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				alert.setKey(cursor.getString(cursor.getColumnIndex("key")));
-				alert.setName(cursor.getString(cursor.getColumnIndex("name")));
-				alert.setDf(cursor.getString(cursor.getColumnIndex("df")));
-				alert.setAlertAbove(cursor.getString(cursor.getColumnIndex("alertabove")));
-				alert.setAlertAboveState(cursor.getInt(cursor.getColumnIndex("alertabove_state"))>0?true:false);
-				alert.setAlertBelow(cursor.getString(cursor.getColumnIndex("alertbelow")));
-				alert.setAlertBelowState(cursor.getInt(cursor.getColumnIndex("alertbelow_state"))>0?true:false);
-				alert.setAlertChange100(cursor.getString(cursor.getColumnIndex("alertchange100")));
-				alert.setAlertChange100State(cursor.getInt(cursor.getColumnIndex("alertchange100_state"))>0?true:false);
+				readAlert(cursor, alert);
+				alertprices.add(alert);
+			}
+			cursor.close();
+		}
+		return alertprices;
+	}
+	
+	/**
+	 * Returns only the alerts with at least one state switched on. The list is empty, not null,
+	 * when no alert is armed or the database handle is null.
+	 */
+	public ArrayList<AlertPrice> getActiveAlerts() {
+		Cursor cursor;
+		ArrayList<AlertPrice> alertprices = new ArrayList<AlertPrice>();
+		cursor = queryActiveAlerts();
+		if (cursor!=null) {
+			while (cursor.moveToNext()) {
+				AlertPrice alert = new AlertPrice();
+				readAlert(cursor, alert);
 				alertprices.add(alert);
 			}
 			cursor.close();
@@ -189,6 +188,39 @@
 		return cursor;
 	}
 	
+	/**
+	 * Like queryAllAlerts, limited to rows where any state column is above zero, the same rule
+	 * that reads a state back as true. No order by is given here either.
+	 */
+	public Cursor queryActiveAlerts() {
+		Cursor cursor;
+		if (database!=null) {
+			String sql = "select * from alertprice where alertabove_state>0"
+					+ " or alertbelow_state>0 or alertchange100_state>0;";
+			cursor = database.rawQuery(sql,null);
+		} else {
+			cursor = null;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Copies every column of the cursor's current row into the given alert. A stored 1 reads back
+	 * as true and 0 as false, the same mapping for all three state columns.
+	 */
+	private void readAlert(Cursor cursor, AlertPrice alert) {
+		alert.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		alert.setKey(cursor.getString(cursor.getColumnIndex("key")));
+		alert.setName(cursor.getString(cursor.getColumnIndex("name")));
+		alert.setDf(cursor.getString(cursor.getColumnIndex("df")));
+		alert.setAlertAbove(cursor.getString(cursor.getColumnIndex("alertabove")));
+		alert.setAlertAboveState(cursor.getInt(cursor.getColumnIndex("alertabove_state"))>0?true:false);
+		alert.setAlertBelow(cursor.getString(cursor.getColumnIndex("alertbelow")));
+		alert.setAlertBelowState(cursor.getInt(cursor.getColumnIndex("alertbelow_state"))>0?true:false);
+		alert.setAlertChange100(cursor.getString(cursor.getColumnIndex("alertchange100")));
+		alert.setAlertChange100State(cursor.getInt(cursor.getColumnIndex("alertchange100_state"))>0?true:false);
+	}
+	
 	public void close() {
 		try {
 			database.close();
